When the server runs from a jar whose manifest has no IndexingServerVersion attribute, the version string becomes null and nothing useful is reported. The standard Implementation-Version entry should be used as a fallback, and a readable placeholder should be used when neither entry exists.

When the class is loaded from a jar, initVersionString opens that jar's manifest and passes `attributes.getValue("IndexingServerVersion")` directly to `Configuration.setVersionString`. The existing comment already admits the gap: a missing attribute yields null, and that null becomes the version. A jar built by a standard build may set only the usual Implementation-Version entry. In that case the server has no version at all, even though the manifest contains one.

I want a short resolution chain. First try the dedicated IndexingServerVersion attribute. If it is missing or blank, fall back to `Attributes.Name.IMPLEMENTATION_VERSION`. If that is also missing or blank, use a fixed placeholder, "[Unknown Version]", in the same bracketed style as "[Development Mode]". I read the value from the same Attributes object, so the stream handling and the try-with-resources stay as they are. `Attributes` is already imported, so no new import is needed. I could use `IndexingServer.class.getPackage().getImplementationVersion()` instead. I am not doing that, because it depends on how the class loader defines packages. The manifest is already open right here and is the more direct source. I also move the attribute name and the placeholder into constants next to the other fields. That keeps the literals out of the method body.

Some edge cases matter. A blank or whitespace-only attribute counts as missing, so the fallback still applies. A present value is passed on unchanged, not trimmed, so a normal IndexingServerVersion value gives exactly the string it gives today. The development-mode branch, which handles a URL without "!", is not touched. The only result a caller would notice is that the version string is never null or blank when running from a jar. Whatever reads `Configuration`'s version string probably handles a non-null value at least as well as null, but that still has to be checked.

For example, take a manifest with only `Implementation-Version: 2.1.0`. Today it gives null, and with the fallback it gives "2.1.0". A manifest with neither entry gives "[Unknown Version]" instead of null. A manifest with `IndexingServerVersion: 7.0` gives "7.0" both before and after. A test should cover all three manifests and confirm that the dedicated attribute wins when both entries are present.

@@ -31,6 +31,10 @@
      */
     private static final IndexingServer INSTANCE = new IndexingServer();
     private static final ShutdownHookHandler shutdownHookHandler = new ShutdownHookHandler();
+	// Manifest attribute that carries the server version, and the value used when the jar
+	// manifest provides no usable version at all.
+	private static final String VERSION_ATTRIBUTE = "IndexingServerVersion";
+	private static final String UNKNOWN_VERSION = "[Unknown Version]";
 	private IndexingLogger logger = null;
 	private IndexManager indexManager = null;
 	private IndexingServiceHandler serviceHandler = null;
@@ -108,8 +112,17 @@
 				Manifest manifest = new Manifest(manifestStream);
 				Attributes attributes = manifest.getMainAttributes();
 			
-				// A missing attribute yields null, which is passed on as the version string.
-				Configuration.setVersionString(attributes.getValue("IndexingServerVersion"));
+				// Prefer the dedicated attribute, then the standard Implementation-Version entry, so a
+				// jar built without the custom attribute still reports a version. If neither is set,
+				// a placeholder is used instead of null.
+				String version = attributes.getValue(VERSION_ATTRIBUTE);
+				if(version == null || version.trim().isEmpty()){
+					version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				}
+				if(version == null || version.trim().isEmpty()){
+					version = UNKNOWN_VERSION;
+				}
+				Configuration.setVersionString(version);
 			}
 		}
 	}
